A session's language is always taken from the device's default locale, read again on each request. An app that wants recognition in a language other than the phone's, such as a French dictation screen on an English-set device, has no way to ask for it. If the default locale changes mid-session, the language can also shift between calls. Callers need a way to fix the language when they build the session settings. When they don't fix it, today's behaviour of following the device locale must stay exactly as it is.

Today `getLanguage` returns `LocaleCodes.toIso3Code(Locale.getDefault())`. Nothing the caller passes affects it. The constructor takes host, port, app id, key, user id, codecs, option sets, the stack flag, the resource tag and the device id, but nothing about language. So the server is always told the device's language. The comment inside `getLanguage` says the default locale is read on each call, so a locale change between calls changes the result. That is a second weakness: within one session the language is not stable unless the device locale happens to stay put.

The gap matters because language is a per-session choice for speech, not a device-wide one. A multilingual app, or one that lets the user pick a dictation language in its own settings, cannot express that choice through this config at all. The only workaround would be to change the JVM's default locale. That affects everything else in the process and would itself be picked up unpredictably by the per-call read.

I want the caller to be able to hand over a `Locale` when building the config. If one is given, `getLanguage` always derives its code from that locale. If none is given (null), the code keeps reading `Locale.getDefault()` on every call, exactly as it does now.

Why a `Locale` and not a ready-made language code string? The file already turns locales into server codes through `LocaleCodes.toIso3Code`. Taking a `Locale` keeps that conversion in one place, and the caller never needs to know the server's code format. If the caller passed a string, the config would either have to trust it blindly or re-validate it. Also, `getLanguage` would then return different kinds of values depending on where the language came from. Storing the locale and converting it on demand keeps the output of `getLanguage` the same kind of value in both cases.

The constructor is used elsewhere in the program, and its current parameter list must keep working. I therefore keep the existing fifteen-argument constructor with the same signature. It delegates through `this(...)` to a new constructor that takes one more trailing `Locale` argument, passing null. The new constructor holds the assignments that the old one had, plus `this.locale = locale`. Existing construction sites compile unchanged and get the old behaviour, because null means "follow the device". The context, secure and certificate arguments are still accepted and still not stored; they are just forwarded through the delegation.

The new field is `private final Locale locale`. `Locale` is immutable, so storing the reference is safe. There is none of the aliasing the `appKey` javadoc warns about for the byte array. `Locale` is already imported for the `Locale.getDefault()` call, so no new import is needed.

I also add a small `getLocale()` accessor that returns the fixed locale when one was given and `Locale.getDefault()` otherwise. `getLanguage` then becomes `LocaleCodes.toIso3Code(getLocale())`. Code that needs the locale itself, rather than the server code, can then get the one actually in effect without duplicating the null check. The check lives in exactly one place. A `hasFixedLocale()` query lets the session logic tell the two modes apart if it ever needs to, for example to decide whether reacting to a device locale change makes sense. Both are package-private like every other accessor here.

Consider two examples. Say the device default is `Locale.US` and the app builds the config with the existing constructor. Under the present lines, `getLanguage` returns `LocaleCodes.toIso3Code(Locale.US)`. Under the new lines the stored locale is null, so `getLocale()` yields `Locale.US` and the result is identical. Now say the same device builds the config with the new constructor and `Locale.FRANCE`. The present code has no such option and would still report the US English code. The new code returns `LocaleCodes.toIso3Code(Locale.FRANCE)`, whatever that code is. If the device default then changes to German between two calls, the fixed config keeps returning the French code. A config built without a locale returns the German code on the second call, as it does today.

Edge cases. A null locale is the "not fixed" case by design, not an error, so I don't reject it. A locale whose language `LocaleCodes` cannot map is handled however `toIso3Code` already handles unmapped default locales. I don't add validation of my own, since the device default can already be any locale and that path is the same. `getAudioFormat`, `getAudioMode`, `getAudioSettings` and the plain getters are untouched. `getAudioSettings` still returns a fresh `Session.Settings` each call. The audio mode is still 1 for a non-null input codec and 0 otherwise.

Comments need mending where they would become false. The file header says the language comes from the device's default locale. That is now only the fallback, so I reword it to say the language comes from the locale given to the constructor or, when none is given, from the device's default. The javadoc on `getLanguage` calls the result "the device's language", which is no longer accurate when a locale is fixed. It becomes the session's language. The inline comment about per-call reads is rewritten to say that this happens only without a fixed locale, and that a fixed locale always gives the same code. The new constructor gets a short javadoc explaining that null keeps the old behaviour.

As for callers, the session code reads `useNewStack`, `getOptionSets` and `getResourceTag` from the config, and the session handler reads `useNewStack`. None of those change. Whatever passes the config's language to the server presumably goes through `getLanguage`, so it picks up the fixed locale without further work. That still has to be checked where the session is set up. The place that actually constructs `NmspConfig` will need to choose the new constructor before any app can benefit. That wiring belongs outside this file.

A test should pin down four things. First, a config built with the old constructor returns the same value from `getLanguage` as `LocaleCodes.toIso3Code(Locale.getDefault())`, and `hasFixedLocale()` is false. Second, after calling `Locale.setDefault` with a different locale, that config's result follows the new default. Third, a config built with an explicit locale returns the code for that locale even after `Locale.setDefault` changes, and `getLocale()` returns the same instance that was passed. Fourth, passing null to the new constructor behaves exactly like the old constructor. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings the constructor receives and returns them as given, except for a few values
  * derived on each call. The audio format and mode come from the input codec, and the language
- * comes from the device's default locale. The audio settings are a new empty map every time. The
- * context, secure flag and certificate arguments are accepted but not stored.
+ * comes from the locale given to the constructor or, when none is given, from the device's default
+ * locale. The audio settings are a new empty map every time. The context, secure flag and
+ * certificate arguments are accepted but not stored.
  */
 package com.ixnotec.dragon.toolkit.nmsp;
 
@@ -26,10 +27,23 @@
     private final boolean newStack;
     private final String resourceTag;
     private final String deviceId;
+    /** The locale the session's language is fixed to, or null to follow the device's default locale. */
+    private final Locale locale;
 
     NmspConfig(Object context, String host, int port, String appId, byte[] appKey, String userId, boolean secure,
             String certificateSummary, byte[] certificateData, Object inputCodec, Object outputCodec,
             List<OptionSet> optionSets, boolean newStack, String resourceTag, String deviceId) {
+        this(context, host, port, appId, appKey, userId, secure, certificateSummary, certificateData, inputCodec,
+                outputCodec, optionSets, newStack, resourceTag, deviceId, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the session's language. A null locale keeps
+     * the language following the device's default locale, read on each call.
+     */
+    NmspConfig(Object context, String host, int port, String appId, byte[] appKey, String userId, boolean secure,
+            String certificateSummary, byte[] certificateData, Object inputCodec, Object outputCodec,
+            List<OptionSet> optionSets, boolean newStack, String resourceTag, String deviceId, Locale locale) {
         this.host = host;
         this.port = port;
         this.appId = appId;
@@ -41,6 +55,7 @@
         this.newStack = newStack;
         this.resourceTag = resourceTag;
         this.deviceId = deviceId;
+        this.locale = locale;
     }
 
     String getHost() {
@@ -85,10 +100,21 @@
         return inputCodec != null ? 1 : 0;
     }
 
-    /** The server code of the device's language. */
+    /** The server code of the session's language. */
     String getLanguage() {
-        // Read on each call, so a locale change between calls changes the result.
-        return LocaleCodes.toIso3Code(Locale.getDefault());
+        // Without a fixed locale the device's default is read on each call, so a locale change between
+        // calls changes the result; a fixed locale always gives the same code.
+        return LocaleCodes.toIso3Code(getLocale());
+    }
+
+    /** The locale the language is taken from: the fixed one if given, else the device's current default. */
+    Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** Whether the language was fixed by the constructor rather than following the device's default locale. */
+    boolean hasFixedLocale() {
+        return locale != null;
     }
 
     Session.Settings getAudioSettings() {
